Restoring an evaluation form on a task is all-or-nothing today. If the task has any evaluation of the form, only those existing evaluations are un-deleted. Questions that were added to the form later, or that never got an evaluation for this task, stay missing. A restored form can therefore come back incomplete.

A failed restore is also only logged, and the job still reports success.

After a restore, the task should hold an evaluation for every current question of the form. A restore that fails should be reported as a failure, and nothing new should be inserted on top of it.

Right now restoreEvaluations queries the by-form view for the task's evaluation guids of this form. If the cursor has any row, it builds one update per guid that sets deleted to 0 and applies them in one batch. Only when the cursor is empty does it fall into the else branch and call insertMissingEvaluations. The two branches exclude each other, and that is where the gap comes from. Restoring and inserting are treated as alternatives, but a task can need both at once.

Here is a concrete case. A form has questions A, B and C. The task was evaluated while the form held only A and B, and later the form was removed from the task, so those two evaluations are marked deleted. C is added to the form afterwards. When the form is restored, the cursor returns two rows, the batch un-deletes A and B, and the method returns. C never gets an evaluation, even though insertMissingEvaluations exists to fill exactly that kind of hole. The same happens for any question of the form that the task never had an evaluation for. The user sees a restored form that is missing questions.

The second weakness sits in the catch block. A RemoteException or OperationApplicationException from applyBatch is logged, and then the method carries on. call() returns null, so the executor reports success. The comment in the matching try block even says so. A caller has no way to tell that the form did not come back.

The fix I want is to always do both steps, in a fixed order. First un-delete whatever evaluations of this form the task already has. Then always run insertMissingEvaluations for the form. That method already narrows the insert to the given form. It also excludes every question the task already has an evaluation for, through EvaluationQueries.getQuestionGuids and QuestionFilter.buildQuestionGuidFilter. So running it after the restore should only add the questions that are truly absent. When nothing existed, it inserts the whole form, which is today's else branch.

The order matters. I do not know for certain whether getQuestionGuids counts deleted evaluations as existing; that still has to be checked. If it skips deleted ones, inserting before restoring would create a second evaluation for A and B. Restoring first sidesteps the question, because by the time the insert runs those evaluations are no longer deleted. That ordering argument only holds if the restore really happened. This is why the batch failure has to stop the run instead of being swallowed.

So the catch block keeps logging with the same tag and message, and then rethrows the exception. restoreEvaluations declares RemoteException and OperationApplicationException. call() already declares Exception, so its signature stays as it is. The executor probably routes a thrown exception to its failure callback rather than onSuccess. That is a difference callers will notice, and it is the intended one.

I considered a smaller alternative: moving the insertMissingEvaluations call out of the else branch and leaving everything else alone. That would keep the swallowed failure, and with it the risk of inserting duplicates after a failed restore. It would also run the insert while the cursor is still open, as the else branch does today.

I prefer to split the method into two private helpers. One reads the guids into a list and closes the cursor in a finally block. The other builds and applies the restore batch. restoreEvaluations then reads as the two-step rule it is meant to follow. The cursor is closed before any further queries or inserts run, instead of staying open across insertMissingEvaluations. The shared ContentValues with deleted set to 0, the per-guid update through StatementFactory.guidSelection, and the provider authority string all stay exactly as they are.

The guid-collecting loop changes from moveToFirst with do/while to a plain moveToNext loop. Starting from the cursor's initial position, both visit every row once, so the set of updates is the same. When the list is empty, the batch is skipped entirely rather than applying an empty one, which matches the current behaviour of not calling applyBatch when no rows exist.

Now the example under the new lines. A form with A and B deleted and C missing yields a list of two guids. Both are un-deleted in one batch. insertMissingEvaluations then filters out A's and B's questions and inserts an evaluation for C. A task with no evaluations of the form yields an empty list, no batch, and an insert of every non-deleted question of the form, the same as today. A task whose evaluations of the form are all present and already not deleted gets a harmless batch setting deleted to 0 again. The insert then finds nothing to add, at the cost of a couple of extra queries per restore, which I accept.

The comments need mending along the way. The header comment and the class Javadoc both describe the either/or rule. The comment in the try block claims the listener gets onSuccess. The comment in insertMissingEvaluations should say that it now also runs after a restore. The constructor, the public insertMissingEvaluations signature and the way the executor builds the task do not change, so the executor's construction of the task compiles as before.

A test should pin down four things. A task with some evaluations of a form plus one missing question ends with all of them non-deleted and exactly one new evaluation. A task with none gets the full form as before. A task with all present gets no new rows. A provider that throws from applyBatch makes call() throw, and insertEvaluationsForTask is not reached.

@@ -1,9 +1,10 @@
 /*
- * Brings back a task's evaluations for one evaluation form, or creates them when the task has none
- * for it. restoreEvaluations looks up the task's evaluations of that form through the by-form
- * view. If any exist, it clears the deleted flag on each in one batch. Otherwise it calls
+ * Brings back a task's evaluations for one evaluation form and creates the ones the task is still
+ * missing. restoreEvaluations looks up the task's evaluations of that form through the by-form
+ * view and clears the deleted flag on each in one batch. It then always calls
  * insertMissingEvaluations, which reuses the same query helpers as the required-evaluations check
- * but narrows them to this form instead of to required forms.
+ * but narrows them to this form instead of to required forms, so questions without an evaluation
+ * get one. If the restore batch fails, the error is rethrown and nothing is inserted.
  */
 package lt.telnolor.tasker.core.evaluations.jobs;
 
@@ -29,7 +30,8 @@
 import lt.telnolor.tasker.core.models.TaskEntity;
 
 /**
- * Sets deleted=0 for the evaluations of an evaluation form, or inserts them if there are none
+ * Sets deleted=0 for the evaluations of an evaluation form, then inserts evaluations for the
+ * questions of the form that the task has none for
  */
 public class RestoreEvaluationsTask implements Callable<Void>
 {
@@ -48,7 +50,29 @@
 		this.resolver = resolver;
 	}
 
-	private void restoreEvaluations()
+	private void restoreEvaluations() throws RemoteException, OperationApplicationException
+	{
+		List<String> evaluationGuids = findFormEvaluationGuids();
+
+		if (!evaluationGuids.isEmpty())
+		{
+			restoreDeletedFlags(evaluationGuids);
+		}
+
+		// Runs on both paths: with no existing evaluations it creates the whole form, and after a
+		// restore it adds the questions the task still has no evaluation for. It must come after
+		// the restore so restored evaluations are not inserted a second time.
+		insertMissingEvaluations(evaluationForm.index(), task);
+	}
+
+	@Override
+	public Void call() throws Exception
+	{
+		restoreEvaluations();
+		return null;
+	}
+
+	private List<String> findFormEvaluationGuids()
 	{
 		Cursor cursor = resolver.query(
 				AllEvalByForm.URI, new String[]{
@@ -57,50 +81,49 @@
 				"taskGuid = ?  and evaluationForm.guid = ? ",
 				new String[]{task.index(), evaluationForm.index()}, null);
 
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>(cursor.getCount());
+		List<String> guids = new ArrayList<>(cursor.getCount());
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				guids.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			// Closed before any insert runs, on every path.
+			cursor.close();
+		}
+		return guids;
+	}
+
+	private void restoreDeletedFlags(List<String> evaluationGuids) throws RemoteException, OperationApplicationException
+	{
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>(evaluationGuids.size());
 		// One ContentValues instance is shared by every update, since each one sets the same
 		// deleted = 0.
 		ContentValues values = new ContentValues();
 		values.put("deleted", 0);
-		if (cursor.moveToFirst())
+		for (String guid : evaluationGuids)
 		{
-			do
-			{
-				String guid = cursor.getString(0);
+			ContentProviderOperation.Builder ops =
+					ContentProviderOperation.newUpdate(ProviderSchema.getContentUri(EvaluationEntity.class))
+							.withSelection(StatementFactory.guidSelection(guid), null);
+			ops.withValues(values);
+			batch.add(ops.build());
+		}
 
-				ContentProviderOperation.Builder ops =
-						ContentProviderOperation.newUpdate(ProviderSchema.getContentUri(EvaluationEntity.class))
-								.withSelection(StatementFactory.guidSelection(guid), null);
-				ops.withValues(values);
-				batch.add(ops.build());
-			}
-			while (cursor.moveToNext());
-
-			try
-			{
-				// A failed batch is only logged, so call() still returns and the listener gets
-				// onSuccess.
-				resolver.applyBatch("lt.telnolor.tasker.demo.contentprovider", batch);
-			}
-			catch (RemoteException | OperationApplicationException e)
-			{
-				logger.errorWithThrowable(logTag, "error", e);
-			}
-
+		try
+		{
+			resolver.applyBatch("lt.telnolor.tasker.demo.contentprovider", batch);
 		}
-		else
+		catch (RemoteException | OperationApplicationException e)
 		{
-			// The cursor stays open during this insert and is closed afterwards on both paths.
-			insertMissingEvaluations(evaluationForm.index(), task);
+			// Rethrown so call() fails and no evaluations are inserted next to ones that are
+			// still deleted.
+			logger.errorWithThrowable(logTag, "error", e);
+			throw e;
 		}
-		cursor.close();
-	}
-
-	@Override
-	public Void call() throws Exception
-	{
-		restoreEvaluations();
-		return null;
 	}
 
 	public void insertMissingEvaluations(String evaluationFormGuid, TaskEntity task)
@@ -121,7 +144,8 @@
 
 		// The form filter takes the place of the required-form condition, so every non-deleted
 		// question of this form and the task's type that the task has no evaluation for yet gets
-		// one, required or not.
+		// one, required or not. During a restore this runs after the deleted flags are cleared,
+		// so only questions without any evaluation are inserted.
 		EvaluationQueries.insertEvaluationsForTask(resolver, where.toString(), filter, task, logger);
 	}
 }
